The load-more footer holder hands out a spinner and a text view, but gives no way to say which state the footer is in. Every screen has to change the two views separately, and one that updates only the text can leave the spinner turning beside an end-of-list message. Please let callers put the footer into a loading state with showLoading(text) or a resting state with showMessage(text), and ask isLoading(). A null or empty text should leave no empty text view taking up space. Existing fields, getters and binding behaviour must keep working as they do.

The holder today is purely a pair of references. The header comment says as much: a ProgressBar and a TextView, reached through public fields or through getLoadingView and getStateText. getStateText simply returns tvLoadMoreText, and what happens to the view afterwards is the caller's affair. Nothing here expresses that the two views belong to one footer whose spinner and text ought to change together.

That gap matters because a load-more footer really has two conditions: a page is being fetched, or it is not and there may be something to say about it. Each condition fixes the spinner's visibility, the text, and whether the text view should occupy space at all. With only raw views on offer, each caller has to remember all three. LoadMoreFooterLayout already reaches into binding.tvLoadMoreText and binding.pbLoading to set text and colours, so direct handling of the parts is the existing habit, and a forgotten half is an easy slip.

Take a footer whose spinner is VISIBLE while a page loads, and a caller that then sets the text to "No more items" through getStateText. The text changes, the spinner's visibility does not, and the user sees an endless spinner next to a message saying there is nothing left. With showMessage("No more items") the spinner becomes GONE, the text is set and the text view is VISIBLE. If the user later pulls another page, showLoading("Loading") makes the spinner VISIBLE again and replaces the text in the same call.

I want two named methods rather than one setter taking a boolean, because a call such as showMessage reads clearly at the call site while a bare true or false does not. An enum of states such as error, end and idle would be heavier than the two views justify: those cases differ only in wording, and the wording belongs to the caller. For the same reason the methods take a CharSequence and supply no default text, so the holder carries no strings of its own and styled text still works.

Empty text needs a deliberate answer. A caller may want only the spinner, or may want the footer to go quiet, and an empty but visible TextView can still claim a line of height. So both methods share one private helper that sets the text and then picks GONE when TextUtils.isEmpty says so, VISIBLE otherwise. showLoading(null) therefore shows the spinner alone, and showMessage("") hides both views. Setting the text even when it is empty matters too, since otherwise the previous message would linger in a hidden view and be returned by anyone reading it. I choose GONE over INVISIBLE so that a hidden part gives its space back to the other.

For isLoading I prefer to read the spinner's visibility over keeping a boolean field. The views remain public, and a caller may still change pbLoading directly; a stored flag would then disagree with the screen. Reading the view also gives a sensible answer before either method has been called, namely whatever visibility the layout gives the spinner. It does mean the method reports the spinner's own setting and not whether the footer as a whole is on screen, which I should state in its comment.

The root is one thing I must leave alone. As the header explains, getRoot returns the parent the caller supplied after inflate, so hiding it when both views are empty would hide a container the holder does not own, perhaps with other children in it. The header comment should mention the new state methods and say that they touch only the two views. The fields and getters keep their names and types, so the Kotlin code that reads tvLoadMoreText, including the tvLoadMore extension in GenerateVideoPageFragment, compiles as before.

Tests should pin down both transitions on the same holder: showLoading("Loading") followed by showMessage("No more items"), checking both visibilities, the text and isLoading after each. They should also cover null and empty text in each state, and that a non-empty text after an empty one brings the text view back. A last case should set the spinner's visibility directly and confirm that isLoading follows it.

@@ -3,9 +3,12 @@
  * public fields or through getLoadingView and getStateText. inflate puts the layout's views into
  * the given parent and binds from that parent, so getRoot returns the parent the caller supplied.
  * bind looks up pb_loading, then tv_load_more_text, and builds the holder only if both resolve.
+ * showLoading and showMessage switch the footer between its two states; they change only the
+ * spinner and the text, never the root, which may be a container the caller owns.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.R;
@@ -50,6 +54,38 @@
   @NonNull
   public TextView getStateText() {
     return tvLoadMoreText;
+  }
+
+  /**
+   * Puts the footer in its loading state: the spinner is shown together with the given text.
+   * With a null or empty text the spinner is shown alone.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    pbLoading.setVisibility(View.VISIBLE);
+    showStateText(text);
+  }
+
+  /**
+   * Puts the footer in its resting state: the spinner is hidden and only the given text is shown,
+   * for example an end-of-list or retry message. With a null or empty text both views are hidden.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    pbLoading.setVisibility(View.GONE);
+    showStateText(text);
+  }
+
+  /**
+   * Whether the spinner is set to be shown. This is read from the view itself, so it also holds
+   * for callers that change the spinner directly; it does not tell whether the root is visible.
+   */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
+
+  // The text is set even when empty, so that no earlier message stays behind in the hidden view.
+  private void showStateText(@Nullable CharSequence text) {
+    tvLoadMoreText.setText(text);
+    tvLoadMoreText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
